A product detail record carries one attributes_record entry per combination of attribute values, such as colour and size, each with its own price and quantity. Nothing in the model finds the entry that matches a shopper's choice. Nothing tells which values can still be picked, or how much stock a partial choice covers, so every screen has to split and compare the lists itself.

A second problem: once a record's attribute list has been split, replacing that list leaves the old pieces in place. The model should answer these selection questions itself, and it should always reflect the current attribute list.

Today each AttributesRecordEntity keeps goods_attribute_list as raw text. The only help it gives is getStrAttrs. On its first call that method splits the text on commas with limit -1 and stores the array in strAttrs. It also stores a count in strAttrsLen that leaves out the empty trailing piece a final comma produces. DetailEntity just hands back the attributes_record list. So a screen that lets the user pick a colour and a size has to do the matching itself. It must walk every record, split it, honour strAttrsLen instead of the array length, compare piece by piece, and read goods_quantity as text. That logic belongs with the data, because it depends on the exact splitting rules defined here.

There is also a real defect in the cached split. The guard is `if (strAttrs == null)`, and setGoods_attribute_list only assigns the field. After the first getStrAttrs call, a new list never reaches strAttrs or strAttrsLen, and the existing comment says so openly. Any selection lookup built on getStrAttrs would then compare against stale pieces. So the lookup feature and the staleness fix have to go together.

For the staleness I reset the cache in setGoods_attribute_list by setting strAttrs back to null and strAttrsLen back to 0. The existing lazy block then splits the new text on the next call. I keep the split, the Log.i calls and the trailing-comma rule exactly as they are. The returned array and the count keep their present meaning, and only the moment of recomputation changes. I could split eagerly inside the setter instead, but that would throw for a null list at set time and change when logging happens. The reset is the smaller, safer change. setStrAttrs stays as it is. An array installed through it is still used as-is, and strAttrsLen keeps whatever value it had, as the comment already warns.

Take an example. A record gets "red,XL," and getStrAttrs is called, which gives ["red","XL",""] with strAttrsLen 2. Then setGoods_attribute_list("blue,M") is called. Today getStrAttrs still returns ["red","XL",""] and getStrAttrsLen still returns 2. With the reset, getStrAttrs splits again and returns ["blue","M"]. lastIndexOf(",") is 4 and the length minus one is 5, so nothing is subtracted and the count is 2.

The core of the feature is a positional match on the record. A choice is an array of values, one per position of the attribute list, and a null entry means "any value here". A record matches when its counted length equals the length of the choice and every non-null value equals the piece at the same position. Values are compared exactly, with no trimming, because the split itself does not trim. Changing that would make the lookup disagree with what getStrAttrs returns. The order of pieces probably follows the order of the attributes list, but I do not rely on that. The caller states positions explicitly.

The match uses getStrAttrsLen rather than the array length. That way "red,XL," and "red,XL" both count as two values and both match {"red","XL"}. A record with neither a list nor an installed array never matches. I check that before calling getStrAttrs, which would otherwise throw on a null list. I also refuse a match when the array is shorter than the count. That can only happen through setStrAttrs with a stale count, and it would otherwise index past the end. A small getStrAttr(index) accessor applies the same bounds and returns null outside the counted range. That spares callers from handling the trailing empty piece.

Stock decisions need goods_quantity as a number. I add getQuantityValue on the record. It trims and parses the text and treats null, empty or malformed values as 0, which is the conservative reading for stock. goods_quantity and its getter stay as they are, so anything that reads the raw text still gets it.

On DetailEntity I add three lookups. findAttributesRecord returns the first record that fully matches a choice. It returns null if any value is still null, because a partial choice does not name one combination. It also returns null if there are no records or nothing matches. getAvailableValues lists, in first-seen order and without repeats, the values that can be picked at one position. To do that it clears that position in a clone of the choice and keeps records that match the rest and have a quantity above zero. Clearing the position matters, because otherwise the current pick would hide its alternatives. Cloning matters, because the caller's array must not change. getAvailableQuantity sums the quantities of the records that match a choice, and a null choice means the whole product.

A second worked case uses three records: "red,XL" with quantity "3", "red,M" with "0", and "blue,XL" with "abc". getAvailableValues({"red", null}, 1) gives ["XL"]. The M record has no stock, and blue fails the first position. getAvailableValues({null, "XL"}, 0) gives ["red"], because "abc" reads as 0. findAttributesRecord({"red","XL"}) returns the first record, and findAttributesRecord({"red", null}) returns null. getAvailableQuantity({"red", null}) is 3, and getAvailableQuantity(null) is 3 as well.

Several edge cases go into the contracts. A position outside the choice array gives an empty list rather than an exception. Null records inside attributes_record are skipped. A null attributes_record list gives null, an empty list or 0. Apart from the split and its logging, none of the lookups has side effects. The new code needs ArrayList, which is part of the standard library, so it gets an import next to the existing List import. I write the generic type arguments out in full instead of using the diamond, to stay friendly to older Android toolchains. The classes are inner and non-static, and the new methods are ordinary instance methods on them, so nothing changes in how instances are created.

Several comments become false and need mending. The header says getStrAttrs is the only computed member and that it splits once. The strAttrs field comment says null means the list was never split. The strAttrsLen and getStrAttrsLen comments speak of "until getStrAttrs has run" without the reset. The comment inside getStrAttrs says a later setGoods_attribute_list leaves the cache unchanged. I rewrite each to describe the reset and the new lookups. The record's class comment gains a sentence about positional matching.

What stays the same for callers: getStrAttrs returns the same array for the same text, trailing empty piece included. getStrAttrsLen counts the same way. All existing setters and getters keep their signatures. The one observable difference in existing methods is that getStrAttrs and getStrAttrsLen now follow a list replaced through setGoods_attribute_list. That is the correction asked for. Deserialisation probably sets fields directly rather than through the setters, so freshly parsed records behave exactly as before.

Tests should fix down four things. First, setGoods_attribute_list after getStrAttrs gives the new pieces and count. Second, "a,b," and "a,b" both match {"a","b"}, and an empty list matches only an empty choice. Third, null acts as a wildcard in matches but makes findAttributesRecord return null. Fourth, getAvailableValues skips zero or malformed quantities, keeps first-seen order, ignores the value at its own position and leaves the caller's array untouched. getAvailableQuantity should also be checked against a hand sum, with a null choice and with a partial one.

@@ -1,15 +1,18 @@
 /*
  * Models a product detail record: the outer bean carries a DetailEntity, which holds the product's
  * scalar fields as strings plus lists of attribute definitions, attribute records, banner entries
- * and description images. Values are kept as raw text behind plain accessors; the only computed
- * member is AttributesRecordEntity.getStrAttrs, which splits a comma-separated list on first call
- * and caches the pieces and their counted length. The nested classes are inner (non-static), so
+ * and description images. Values are kept as raw text behind plain accessors. The computed members
+ * are AttributesRecordEntity.getStrAttrs, which splits a comma-separated list on first call after
+ * the list is set and caches the pieces and their counted length, and the selection lookups built
+ * on it: matching attribute records against a chosen combination of values and reporting which
+ * values and how much stock remain. The nested classes are inner (non-static), so
  * each instance is tied to an enclosing DetailBean.
  */
 package com.bin.fzh.bean;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +167,75 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the attributes_record entry whose attribute list equals the given choice, one
+         * value per position, or null when the choice is incomplete (any value is null) or no
+         * entry matches. Values are compared exactly as they stand in goods_attribute_list.
+         */
+        public AttributesRecordEntity findAttributesRecord(String[] chosen) {
+            if (attributes_record == null || chosen == null) {
+                return null;
+            }
+            for (String value : chosen) {
+                if (value == null) {
+                    return null;
+                }
+            }
+            for (AttributesRecordEntity record : attributes_record) {
+                if (record != null && record.matches(chosen)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists, in first-seen order and without repeats, the values that can still be picked at
+         * the given position: those of entries that agree with every other non-null value in
+         * chosen and have a quantity above zero. The value already chosen at that position is
+         * ignored, so alternatives to the current pick are listed too. The chosen array is not
+         * changed. A position outside chosen gives an empty list.
+         */
+        public List<String> getAvailableValues(String[] chosen, int position) {
+            List<String> values = new ArrayList<String>();
+            if (attributes_record == null || chosen == null || position < 0 || position >= chosen.length) {
+                return values;
+            }
+            String[] others = chosen.clone();
+            others[position] = null;
+            for (AttributesRecordEntity record : attributes_record) {
+                if (record == null || !record.matches(others) || record.getQuantityValue() <= 0) {
+                    continue;
+                }
+                String value = record.getStrAttr(position);
+                if (value != null && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Sums the quantity of every entry that agrees with the non-null values in chosen; a null
+         * chosen counts every entry, giving the stock of the whole product.
+         */
+        public int getAvailableQuantity(String[] chosen) {
+            int total = 0;
+            if (attributes_record == null) {
+                return total;
+            }
+            for (AttributesRecordEntity record : attributes_record) {
+                if (record == null) {
+                    continue;
+                }
+                if (chosen != null && !record.matches(chosen)) {
+                    continue;
+                }
+                total += record.getQuantityValue();
+            }
+            return total;
         }
     }
 
@@ -260,7 +332,8 @@
 
     /**
      * One entry of attributes_record, pairing an attribute list text with price, quantity, image
-     * and ids.
+     * and ids. An entry is matched against a choice of values by position in its attribute list;
+     * see matches.
      */
     public class AttributesRecordEntity {
         private String goods_attribute_image;
@@ -271,19 +344,21 @@
         private String id;
 
         /**
-         * Cache filled by the first getStrAttrs call; null means the list has not been split yet.
+         * Cache filled by the first getStrAttrs call after the list is set; null means the current
+         * list has not been split yet. setGoods_attribute_list clears it.
          */
         private String[] strAttrs;
 
         /**
-         * Number of real items in strAttrs; stays 0 until getStrAttrs has run.
+         * Number of real items in strAttrs; stays 0 until getStrAttrs has run on the current list.
          */
         private int strAttrsLen;
 
         public String[] getStrAttrs() {
-            // The split runs once, so a later setGoods_attribute_list leaves strAttrs and
-            // strAttrsLen unchanged. goods_attribute_list must be non-null here, and a non-null
-            // array from setStrAttrs skips this block, leaving strAttrsLen at its old value.
+            // The split runs once per list: setGoods_attribute_list clears strAttrs and
+            // strAttrsLen, so the next call splits the new text. goods_attribute_list must be
+            // non-null here, and a non-null array from setStrAttrs skips this block, leaving
+            // strAttrsLen at its old value.
             if (strAttrs == null) {
                 Log.i("attr", "goods_attribute_list: " + goods_attribute_list);
                 // The limit -1 keeps trailing empty strings. "a,b," gives ["a","b",""] with length
@@ -312,6 +387,9 @@
 
         public void setGoods_attribute_list(String goods_attribute_list) {
             this.goods_attribute_list = goods_attribute_list;
+            // A new list makes the cached split stale; getStrAttrs splits it again on next call.
+            strAttrs = null;
+            strAttrsLen = 0;
         }
 
         public void setGoods_price(String goods_price) {
@@ -346,6 +424,21 @@
             return goods_quantity;
         }
 
+        /**
+         * goods_quantity read as a whole number; null, empty or malformed text counts as 0, so
+         * such entries are treated as out of stock.
+         */
+        public int getQuantityValue() {
+            if (goods_quantity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_quantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -359,10 +452,50 @@
         }
 
         /**
-         * Only meaningful after getStrAttrs has been called; before that it returns 0.
+         * Only meaningful after getStrAttrs has been called on the current list; before that, and
+         * right after setGoods_attribute_list, it returns 0.
          */
         public int getStrAttrsLen() {
             return strAttrsLen;
+        }
+
+        /**
+         * The attribute value at the given position, or null when the entry has no attribute
+         * list or the position lies outside the counted values, so the empty piece left by a
+         * trailing comma is never returned.
+         */
+        public String getStrAttr(int index) {
+            if (strAttrs == null && goods_attribute_list == null) {
+                return null;
+            }
+            String[] parts = getStrAttrs();
+            if (index < 0 || index >= getStrAttrsLen() || index >= parts.length) {
+                return null;
+            }
+            return parts[index];
+        }
+
+        /**
+         * Tells whether this entry fits the given choice: the counted number of values must equal
+         * chosen.length, and every non-null value in chosen must equal the value at the same
+         * position. Null values stand for any value. An entry without an attribute list never
+         * matches.
+         */
+        public boolean matches(String[] chosen) {
+            if (chosen == null || (strAttrs == null && goods_attribute_list == null)) {
+                return false;
+            }
+            String[] parts = getStrAttrs();
+            int len = getStrAttrsLen();
+            if (len != chosen.length || parts.length < len) {
+                return false;
+            }
+            for (int i = 0; i < len; i++) {
+                if (chosen[i] != null && !chosen[i].equals(parts[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
